When a view is wider than its parent, for example a fixed-width banner in a narrow container, the slide-in animations do not start fully out of sight. A strip of the view is already showing on the first frame and the slide appears to begin partway in. Left and right slides should both start completely outside the parent. Views that fit their parent must animate exactly as they do now.

Both slide builders create a TranslateAnimation whose horizontal start is 1 or -1 in RELATIVE_TO_PARENT units and whose end is 0. The start offset is therefore exactly one parent width, whatever the size of the view. That is enough while the view lies inside its parent, because moving it by the parent's width takes it past the edge. It falls short once the view is wider than the parent, since the distance needed then depends on the view's own width.

Take a parent 300 pixels wide and a view 320 pixels wide, aligned to the parent's left edge. The left slide starts at an offset of -300, so the view covers -300 to 20 and 20 pixels of it show at once. If the same view is centred, its resting left edge is at -10. The left slide then starts with the view's right edge at 10, and the right slide starts with its left edge at 290, so each shows a 10 pixel strip. With the larger of the two widths as the distance, the offset becomes 320. The left-aligned view starts at -320 to 0, and the centred one starts with its right edge at -10 or its left edge at 310, all outside the parent.

Switching the start to RELATIVE_TO_SELF looks simpler, but it would break the common case. A 320 pixel view centred in a 480 pixel parent would move only 320 and start with its right edge at 80, in plain sight. Neither unit alone is right, and the sizes are not known when the animation is built. The framework hands them over in initialize, so that is where the choice belongs. A small TranslateAnimation subclass can pass the larger of width and parentWidth to super.initialize as the parent width, and the existing RELATIVE_TO_PARENT arithmetic does the rest. That avoids redoing the translation by hand.

Both directions need this, so the subclass takes the side as -1 or 1 and both builders use it. The vertical offsets stay 0 and the parent height goes through untouched. For a view no wider than its parent the maximum is the parent width, so a 320 pixel view in a 480 pixel parent still starts 480 away. The builders still return an Animation with the duration and interpolator they are given; an oversized view simply covers slightly more distance in the same time. The comments that promise one parent width have to change as well.

A test should initialize each slide with chosen sizes and read the translation at the start and at the end. Width 320 in parent 300 should give -320 and 320 at the start, width 320 in parent 480 should give -480 and 480, and all of them should end at 0. Equal widths are worth a case too, since that is where the two distances meet. These checks need the real framework animation classes, so they probably belong in an instrumented test.

@@ -38,12 +38,29 @@
     }
 
 
+    // Horizontal slide that ends at the view's own position. It starts one parent width away, or
+    // one view width if the view is wider than its parent, so that it begins outside the parent.
+    private static class SlideAnimation extends TranslateAnimation {
+
+        // side is -1 to start on the left and 1 to start on the right.
+        SlideAnimation(int side)
+        {
+            super(Animation.RELATIVE_TO_PARENT, side, Animation.RELATIVE_TO_PARENT, 0,
+                  Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight)
+        {
+            // The start offset is resolved against the parent width passed on here.
+            super.initialize(width, height, Math.max(width, parentWidth), parentHeight);
+        }
+    }
+
     private static Animation createRightSlide(Interpolator interpolator, int duration)
     {
-        // Starts one parent width to the right and ends at the view's own position; the vertical
-        // offset stays 0.
-        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
-                                             Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        // Starts outside the parent on the right; the vertical offset stays 0.
+        Animation a = new SlideAnimation(1);
         a.setDuration(duration);
         a.setInterpolator(interpolator);
         return a;
@@ -57,9 +74,8 @@
 
     private static Animation createLeftSlide(Interpolator interpolator, int duration)
     {
-        // Mirror of createRightSlide: starts one parent width to the left.
-        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0,
-                                             Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        // Mirror of createRightSlide: starts outside the parent on the left.
+        Animation a = new SlideAnimation(-1);
         a.setDuration(duration);
         a.setInterpolator(interpolator);
         return a;
